HighlightProperty decides in several places whether a highlight code stands for a real colour, and each place words the test differently: once with both table bounds, once by comparing with HIGHLIGHT_NONE, once with a bare zero. The lookup from a colour back to a highlight also hides its "nothing matched" answer behind an index that happens to start at zero. Anyone changing the set of codes has to work out that these all mean the same thing. The class should state that rule once and read plainly, with the results and printed text that callers get today unchanged.

The question "does this code have a colour?" is answered three times here, in three forms. convertHighlightToColorProperty returns AUTOCOLOR when the code is at or past the length of _colors, or is zero or below. getHighlightColor throws AssertionError when the value equals HIGHLIGHT_NONE. toString prints the "none" form when the value is zero or below. For the codes that instances are meant to carry, all three draw the same line, but a reader has to prove that by comparing the conditions, and a maintainer who changes one has no pointer to the other two.

createByColor has a related awkwardness. It sets id to 0, walks _colors, stores the matching index, breaks, and then indexes _highlights with id. The fallback for an unknown colour is therefore never stated: it is whatever sits at position 0, which the comment above the method says is None. The loop is also more elaborate than it needs to be, with a second loop variable holding the length, a break, and a result carried out in a variable that doubles as the default.

I want one private static predicate, hasColor, that takes a code and says whether it is above HIGHLIGHT_NONE and inside _colors. It takes an int and is not an instance method, because convertHighlightToColorProperty starts from a raw code and has no instance to ask. PropertiesLoader passes such a code, ico, straight into that method when it builds a border, so both bounds must be part of the rule. The instance methods can simply pass getValue().

I considered testing the looked-up colour for zero instead, since a zero entry would also mean no highlight. That ties the rule to a table value and still needs a guard before the array is indexed, so it does not simplify anything. Comparing with HIGHLIGHT_NONE everywhere is shorter, but it would send negative or too large codes into the array in convertHighlightToColorProperty, where they get AUTOCOLOR today. There may be other lookups by code that treat bad input in their own way, and I do not want to pull them under this rule, because that could change what their callers get.

For createByColor, returning from inside the loop and ending with an explicit None says what the method means. Take 0xff808080: today the loop stops with id at 15 and the method returns _highlights[15], which is DarkGray; with the direct return it hands back the same element at the same index. Take 0x00123456, which has a zero top byte and is presumably not in the table: today id stays 0 and the caller gets _highlights[0]; afterwards it gets None by name, the same shared instance. The scan still starts at index 0 and takes the first match, so the comment above it stays true.

In toString both branches build the same prefix and the same closing bracket, and only the middle part differs. I choose that middle part first and then build the string once. For None the present code gives "Highlight(0/ none )", so the spaces around "none" have to survive in the chosen text. For Red it gives "Highlight(6/ffff0000)", and the new form joins 6, the slash and the same hex digits. The colour is still fetched only when the code has one, so printing None still stays clear of the assertion, and the comment there needs rewording to say so.

One edge deserves care. For a value past the table, getHighlightColor would today fail on the array index, while with the shared rule it would throw AssertionError, and toString would print the "none" form. The constructor is private and instances are probably only ever made for the known codes, so I see no way for a caller to reach that difference through normal use.

A test should pin convertHighlightToColorProperty for a negative code, 0, a valid code and a code far past the table, expecting AUTOCOLOR for all but the valid one. It should check that createByColor returns the very instances DarkGray and None for a known and an unknown colour, that getHighlightColor on None still throws AssertionError, and that the two printed strings above match exactly.

@@ -129,10 +129,10 @@
 	 */
 	public static final ColorProperty convertHighlightToColorProperty(
 			int highlight) {
-		if (highlight >= _colors.length || highlight <= 0)
-			return ColorProperty.AUTOCOLOR;
-		else
+		if (hasColor(highlight))
 			return new ColorProperty(_colors[highlight]);
+
+		return ColorProperty.AUTOCOLOR;
 	}
 
 	/**
@@ -151,16 +151,20 @@
 	 * entry, yields None. For example, 0xff808080 matches index 15 and returns DarkGray.
 	 */
 	public static final HighlightProperty createByColor(int color) {
-		int id = 0;
-
-		for (int i = 0, cMax = _colors.length; i < cMax; i++) {
-			if (color == _colors[i]) {
-				id = i;
-				break;
-			}
+		for (int i = 0; i < _colors.length; i++) {
+			if (color == _colors[i])
+				return _highlights[i];
 		}
 
-		return _highlights[id];
+		return None;
+	}
+
+	/**
+	 * The one place that decides whether a code stands for a real colour: HIGHLIGHT_NONE, negative
+	 * codes and codes past the table do not.
+	 */
+	private static final boolean hasColor(int highlight) {
+		return highlight > HIGHLIGHT_NONE && highlight < _colors.length;
 	}
 
 	private HighlightProperty(int value) {
@@ -185,7 +189,7 @@
 	 * of returning its zero table entry.
 	 */
 	public int getHighlightColor() {
-		if (getValue() == HIGHLIGHT_NONE)
+		if (!hasColor(getValue()))
 			throw new AssertionError();
 
 		return _colors[getValue()];
@@ -193,13 +197,13 @@
 
 	@Override
 	public String toString() {
-		// Values of 0 or below skip getHighlightColor, so printing None does not hit its
+		// Codes without a colour skip getHighlightColor, so printing None does not hit its
 		// assertion; Red prints as Highlight(6/ffff0000).
-		if (getValue() <= 0)
-			return "Highlight(" + getValue() + "/ none )";
-
-		return "Highlight(" + getValue() + "/"
-				+ Integer.toHexString(getHighlightColor()) + ")";
+		String color = hasColor(getValue())
+				? Integer.toHexString(getHighlightColor())
+				: " none ";
+
+		return "Highlight(" + getValue() + "/" + color + ")";
 	}
 
 }
